After the store page opens and the user comes back, the rate prompt should only be hidden for good if they stayed away long enough to rate. Today it is always hidden, even on a quick return, and the "don't show again" checkbox is ignored. The time away should be measured from when the store page opened.

onActivityResult handles request code 1 by comparing System.currentTimeMillis() - openTime against 5000. Above that it calls applyShowPreference(true). Otherwise it calls applyShowPreference(false) and lets checkBoxNewer decide. The trouble is that openTime is a private field that nothing ever assigns, so it stays 0. The difference is therefore the whole epoch time in milliseconds, which is always far above 5000. For example, a user who returns from the store after 2 seconds gets about 1.7e12 - 0 > 5000, and the prompt is hidden permanently whatever the checkbox says. Under the fix that same return measures 2000, which is not above 5000, so applyShowPreference(false) runs and the checkbox decides. A return after 8 seconds measures 8000 and still hides the prompt for good.

The clock should start when the store page is launched, not when the dialog is built. Stamping openTime in onCreateDialog would count the time spent reading the dialog and picking stars, so a user who takes a few seconds to choose would be treated as having rated. The result arrives in this fragment's onActivityResult, so the launch with request code 1 has to go through the fragment's own startActivityForResult, probably from RateDialogOkListener. Because openTime is private, that listener cannot stamp it. I will override startActivityForResult(Intent, int) here instead: it records the time when requestCode is 1 and then defers to super. Overriding the two-argument form works across support library versions and leaves the caller unchanged.

Other request codes pass through untouched and do not move the timestamp, matching onActivityResult, which ignores everything except 1. If the fragment is recreated between launch and result, openTime goes back to 0 and the behaviour falls back to hiding for good, as it does today. That is acceptable. I will also document the field so it is clear where it is set. A test should launch with code 1 and deliver the result within 5000 ms: it should store the current time unless the checkbox is ticked. Delivering the result after more than 5000 ms should store -1.

@@ -63,6 +63,10 @@
     private static CheckBox checkBoxNewer = null;
     Dialog dialog;
     final public int style = 1;
+    /**
+     * Set when startActivityForResult launches request code 1 (the store page), so
+     * onActivityResult can tell how long the user stayed away.
+     */
     private long openTime;
     /**
      * Both start null and are not assigned in this class; the label changes in showEmailForm and
@@ -315,6 +319,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Records the launch time for request code 1 before starting the activity, so the 5000 ms
+     * check in onActivityResult measures the time spent away rather than the time since epoch.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == 1) {
+            this.openTime = System.currentTimeMillis();
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     public void setPresetBody(String s) {
